The dialog class repeats itself. The title and the message views are set up by two nearly identical runs of calls, and the two buttons are styled by another repeated pair, so a change to padding or colour has to be made twice and can easily drift. The setters and show also check for views and a dialog that always exist once construction succeeds, which suggests a half-built state that cannot occur. Please state each shared setting once and drop the pointless checks. Appearance, default texts and public methods must behave exactly as they do now.

The constructor stores the callback and hands everything else to initDialog, which builds two TextViews and then the AlertDialog. The two views get the same treatment: padding of 10, 35, 10, 10, dark grey text and centred gravity. Only two things differ, the text and the size, which is 23 for the title and 16 for the message. With the calls written out twice, a reader has to compare the two runs to find that out, and the fact that the padding and colour calls come in a different order makes the comparison slower than it should be.

The same shape appears in show. The positive and the negative button are each fetched, set to size 18 and coloured with rgb(40, 141, 254). If somebody wants another blue, both places must change, and missing one leaves a dialog with mismatched buttons. Nothing in the code says the two are meant to match, although they plainly are.

The second awkwardness is the set of null checks. setTitle tests titleTextView, setMsg tests msgTextView, and show returns early when dialog is null. All three fields are filled during construction. If building any of them throws, the constructor throws too, and the caller never receives an object on which to call a setter. The comment in show half admits this by saying the check only matters if creation did not complete. These checks therefore protect nothing, yet they add a nesting level to setTitle and hint that the object might be only partly ready.

The checks look plausible mainly because the fields are not final, and they are not final because they are assigned in initDialog rather than in the constructor. So I want to fix the cause instead of only deleting the conditions. If the constructor assigns titleTextView, msgTextView and dialog itself, all three can be final, and the compiler then guarantees that each is set exactly once. That is a better statement of the invariant than any comment.

For the views I add a small static helper, createTextView, which takes the context, the text and the size and applies the shared padding, colour and gravity. It is static because it needs nothing from the instance, and that also makes it safe to call while the final fields are still being assigned. The constructor then reads as two lines that show precisely what distinguishes the title from the message. I considered named constants for the padding and the colour with both runs left in place, but that would shorten nothing and would still leave two lists to keep in step.

What remains of initDialog becomes createDialog, which returns the built AlertDialog instead of storing it. The builder chain itself stays as it is; only its first line turns into a return. There is one ordering rule to respect: createDialog reads msgTextView and titleTextView, so both must be assigned before it is called. The compiler does not catch a mistake there, because the reads happen inside a method, so I put the call last in the constructor and say why in a short comment.

For the buttons I add styleButton, which takes the AlertDialog button identifier, fetches the button and sets size and colour. Passing the identifier rather than a Button keeps the lookup inside the helper, so show needs just two short calls. The lookup must still come after dialog.show, since the buttons are created during show. That explanation stays next to the calls, where someone tempted to move them into the constructor would see it.

Take the title setter as an example. Today setTitle("") passes the outer null test, finds the title empty and sets the view to GONE, while setTitle("Notice") sets it to VISIBLE and shows Notice. Under the new lines both calls take the same two branches without the outer test, so the first still hides the view and the second still shows Notice. The concatenation with an empty string can go in that method, because the branch is reached only for a title that is neither null nor empty, where it produces an equal string.

The message setter is the case where the same tidy-up would be wrong. setMsg(null) today evaluates ""+msg and therefore displays the four letters null. Passing the argument straight to setText would most likely show a blank message instead, which is a visible difference for a caller. That may even be nicer, but it is not what this work is about, so I keep the concatenation exactly as it stands and remove only the surrounding condition.

On the button side, the positive button now ends up with text size 18 and colour rgb(40, 141, 254) through three statements, and the negative one gets the same values through its own copy. Afterwards both get those values from one helper body, in the same order, positive first. Repeated calls to show restyle the buttons each time just as they do at present, which is harmless. The divider handling that follows is left alone, since it occurs only once and its exception handling is deliberate.

No public signature changes. The constructor, the Callback interface, setTitle, setMsg and show keep their names and parameters, and the members I rename or add are private. Making the fields final cannot affect other classes either, because the fields are already private. The only order that shifts is that of the setters on the freshly created message view, where padding now comes before colour; those settings are independent of each other, so the result should look the same.

A test would need an Android environment, probably an instrumented one. It should pin that a new dialog carries the default title and message at their respective sizes, that an empty title hides the title view and a later non-empty one brings it back, that setMsg(null) still shows the text null, and that after show both buttons have the same colour. Calling setTitle and setMsg before the first show deserves a case as well, because it exercises the claim that everything exists once the constructor returns.

@@ -29,11 +29,11 @@
     private final Callback callback;
 
     /* 界面 */
-    private TextView titleTextView, msgTextView;
+    private final TextView titleTextView, msgTextView;
     /**
      * Built once in the constructor and reused on every show.
      */
-    private AlertDialog dialog;
+    private final AlertDialog dialog;
 
     /**
      * 构造函数
@@ -43,29 +43,28 @@
      */
     public SQDialog(Activity context, Callback callback) {
         this.callback = callback;
-        initDialog(context);
+        titleTextView = createTextView(context, "温馨提示", 23);
+        msgTextView = createTextView(context, "您确定要退出当前帐号吗？", 16);
+        // Comes last, because it puts both text views into the dialog.
+        dialog = createDialog(context);
     }
 
-    private void initDialog(final Activity context){
+    /**
+     * The title and the message differ only in their text and size.
+     */
+    private static TextView createTextView(Activity context, String text, float textSize) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setPadding(10, 35, 10, 10);
+        textView.setTextColor(Color.DKGRAY);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(textSize);
+        return textView;
+    }
 
-        /* title */
-        titleTextView = new TextView(context);
-        titleTextView.setText("温馨提示");
-        titleTextView.setPadding(10, 35, 10, 10);
-        titleTextView.setTextColor(Color.DKGRAY);
-        titleTextView.setGravity(Gravity.CENTER);
-        titleTextView.setTextSize(23);
-
-        /* 信息文本 */
-        msgTextView = new TextView(context);
-        msgTextView.setText("您确定要退出当前帐号吗？");
-        msgTextView.setTextColor(Color.DKGRAY);
-        msgTextView.setPadding(10, 35, 10, 10);
-        msgTextView.setGravity(Gravity.CENTER);
-        msgTextView.setTextSize(16);
-
-        /* 创建 AlertDialog */
-        dialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
+    /* 创建 AlertDialog */
+    private AlertDialog createDialog(Activity context) {
+        return new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
                 .setView(msgTextView)
                 .setCustomTitle(titleTextView)
                 .setPositiveButton("确 定", new DialogInterface.OnClickListener() {
@@ -88,40 +87,28 @@
     }
 
     public void setTitle(String title){
-        if(titleTextView != null) {
-            // A null or empty title hides the title view instead of showing a blank line.
-            if(TextUtils.isEmpty(title)) {
-                titleTextView.setVisibility(View.GONE);
-            } else {
-                titleTextView.setVisibility(View.VISIBLE);
-                titleTextView.setText("" + title);
-            }
+        // A null or empty title hides the title view instead of showing a blank line.
+        if(TextUtils.isEmpty(title)) {
+            titleTextView.setVisibility(View.GONE);
+        } else {
+            titleTextView.setVisibility(View.VISIBLE);
+            titleTextView.setText(title);
         }
     }
 
     public void setMsg(String msg){
-        if(msgTextView != null){
-            msgTextView.setText(""+msg);
-        }
+        msgTextView.setText(""+msg);
     }
 
     public void show(){
-        // The dialog is created in the constructor, so this check only matters if creation did not
-        // complete.
-        if(null == dialog) return;
-
         /* 显示 */
         dialog.show();
 
         /* 设置按钮颜色 */
-        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // AlertDialog creates its buttons during show, so they can be styled only after
         // dialog.show.
-        positive.setTextSize(18);
-        positive.setTextColor(Color.rgb(40, 141, 254));
-        Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        negative.setTextSize(18);
-        negative.setTextColor(Color.rgb(40, 141, 254));
+        styleButton(AlertDialog.BUTTON_POSITIVE);
+        styleButton(AlertDialog.BUTTON_NEGATIVE);
 
         // The platform divider id may be absent. Then getIdentifier gives 0, the lookup finds no
         // view, and the resulting exception is caught and logged, so show still completes.
@@ -136,4 +123,13 @@
 
     }
 
+    /**
+     * Gives a dialog button the shared text size and colour. Call only after dialog.show.
+     */
+    private void styleButton(int whichButton) {
+        Button button = dialog.getButton(whichButton);
+        button.setTextSize(18);
+        button.setTextColor(Color.rgb(40, 141, 254));
+    }
+
 }
